A geometric shape field is only recognised when its name matches the built-in spelling exactly. A component carrying the name shown to the user in their own language, or one differing only in case or spacing such as "filled rectangle" or "Filled Round Rectangle", silently becomes a horizontal line, so the label comes out wrong. We want the displayed names, and spellings that differ only in case or spaces, to give the right shape. The resulting field should carry the built-in name. Exact built-in names and wholly unknown names must behave as today, and the component passed in must stay untouched.

The class deals with shape names in two directions, and the two do not agree. getListOfGraphicEntities hands out names for display, asking LangResource for the key "g." plus the built-in name and falling back to the built-in name when a MissingResourceException comes back. getGeomentricShapesBSIFrom reads a name from a component and has to work out which shape it is, but it compares only with the built-in constants. A name that the class itself hands out for display is therefore not necessarily one that it can read back.

The cause is the chain of equals tests. num starts at 0 and each branch sets it only on an exact match after trimming. There is no final else, so a name that matches nothing leaves num at 0. The list order says that position equals code and H_Line comes first, so 0 is the horizontal line. An unrecognised rectangle is thus not reported or left blank; it turns into a line, which is about the most confusing result a user could get.

Take "Filled Round Rectangle" as an input. The constant Fill_Rnd_rec is spelled "FilledRound Rectangle", without the first space, so the natural spelling fails every test. Today num stays 0 and getBSI receives 0 together with the text "Filled Round Rectangle". With the lookup I have in mind, both spellings shrink to the same run of letters, the code is 8, and getBSI receives 8 with "FilledRound Rectangle".

A second input shows the language side. Suppose the key "g.Filled Rectangle" is translated as "Rectangle plein" and a component carries that text. Today none of the equals tests holds, so the code is 0 and the field keeps the translated text. Under the new lookup the first pass over the built-in names finds nothing, the second pass over the displayed names finds the entry for Fill_Box, and the field gets code FILL_BOX and the name "Filled Rectangle".

Getting the code right is only half of it. The copied component also carries the name, and other code tests that text: the format file operations compare a shape with these constants by equals, and the XML writer compares the field component's trimmed shape name with H_Line. If I set the right code but left "Rectangle plein" in the copy, those comparisons would still miss. So the copy has to hold the built-in name whenever the shape is recognised, and the lookup has to happen before setGeometricShape is called rather than after it.

I could keep the chain and add further alternatives to each branch, but that means nine branches with three conditions each, and a tenth shape would need all of them written again. The array listOfGraphicsPanelEntities already holds the names in code order, and its comment promises that the position equals the code. Walking that array gives the code directly, and indexing it with the code gives the built-in name back. The chain then has nothing left to do, so I replace it instead of leaving two ways to answer the same question.

The order of the two passes matters. Built-in names are checked in full before any displayed name. If a translation of one shape happened to read the same as the built-in name of another, the built-in meaning has to win, because that is what such a component means today. Mixing both tests in one loop would let an early translated entry capture a later built-in name. Two short loops make that precedence obvious.

For the comparison I strip all whitespace and use equalsIgnoreCase. Lower-casing both sides with the default locale is the obvious alternative, but it behaves surprisingly for the letter i under some locales, and "Line" and "Filled" both contain one. equalsIgnoreCase does not depend on the locale and needs no new import. Anything looser, such as matching on part of a name, is out of the question, since "Rectangle" is contained in "Filled Rectangle".

Loose matching is only safe if no two built-in names collapse into one another. The chain tests nine distinct constants, and they stay distinct once case and spaces are gone, so an exact name still finds its own code and never an earlier one. That becomes a condition on the array, so I note it in the comment that already states the position rule. Whoever adds a shape later will see both requirements in the same place.

Unknown names need a deliberate answer. The lookup returns a private marker of -1, because 0 is a real shape and cannot also mean that nothing was found. The caller then keeps the given text as it is and uses H_LINE, which is what the chain does by accident now. I considered throwing an exception instead, but the front panel calls this method with a tab component, and making formats that load today fail to load goes beyond recognising more names.

The display text now has two users, the list and the second pass, so the LangResource call with its fallback moves into one small method. The list keeps its order and its nine entries, and a missing translation still yields the built-in name. Sharing that code matters more than saving a few lines: if the list and the lookup built their texts separately, they could drift apart and the lookup would no longer accept what the list offers.

One limit remains. The displayed names come from whatever language is active when the component is read, so a translated name from another language is still unknown and still ends up as a line. Covering that would mean searching every language, which is more than this needs. It should probably also become rarer, because a recognised field carries the built-in name from then on, and a later save most likely writes that.

The constants are public, static and not final, as the declaration of Fill_Rnd_rec shows. The chain reads them each time, while the array takes their values when the class loads. The two would differ only if some code assigned a new text to one of them at run time. I do not expect that of names used as constants, but a quick search for assignments is worth doing before this goes in. The passed component is only read, as before: the name goes into the fresh graphicsField.

A test should pin down four things. Each of the nine built-in names, with or without surrounding blanks, gives its own code and keeps its text. Every entry of getListOfGraphicEntities, put into a component, gives the code equal to its position, as long as no translation repeats another entry's name. "filled rectangle" and "Filled Round Rectangle" give FILL_BOX and FILL_RND_REC with the built-in names in the result. A name such as "Star" still gives code 0 with its text unchanged, and in every case the input component holds afterwards exactly what it held before.

@@ -1,7 +1,9 @@
 /*
  * Turns a geometric-shape component into a graphics field descriptor, and supplies the shape names
- * and numeric codes that go with it. The shape name read from the component is trimmed and matched
- * exactly against the name strings to pick a code from 0 to 8. It is then handed, with the copied
+ * and numeric codes that go with it. The shape name read from the component is trimmed and matched,
+ * ignoring case and spaces, first against the built-in names and then against the displayed names,
+ * to pick a code from 0 to 8. The copied component gets the built-in name of the shape found. A name
+ * that matches nothing is kept as given and takes code 0. The code is then handed, with the copied
  * component, to getBSI, which stamps the field type and code and picks a default size.
  * getListOfGraphicEntities gives the same nine names, localised where possible, in code order. The
  * geoShape map from code to name stays empty until initGeoMap is called.
@@ -31,6 +33,8 @@
 
 	/**
 	 * A shape's position in this list equals its code below, so index 3 is Box and code BOX is 3.
+	 * findShapeCode relies on that, and on no two names being equal once case and spaces are
+	 * ignored.
 	 */
 	private static final String[] listOfGraphicsPanelEntities = {
 		H_Line,
@@ -53,6 +57,12 @@
 	public static final int FILL_ELLIPS = 6;
 	public static final int RND_REC = 7;
 	public static final int FILL_RND_REC = 8;
+
+	/**
+	 * Result of findShapeCode for a name that belongs to no shape. It is not 0, because 0 is the
+	 * code of the horizontal line.
+	 */
+	private static final int NO_SHAPE = -1;
 
 	private static final int[] graphicFN = {
 		H_LINE,
@@ -90,26 +100,79 @@
 
 		Vector v = new Vector();
 		for (int i = 0; i < listOfGraphicsPanelEntities.length; i++) {
-			try {
-				// Looks up the key "g." plus the name, e.g. "g.Filled Rectangle". On
-				// MissingResourceException the plain name is added instead, so the result always
-				// has nine entries.
-				v.add(LangResource.getString("g." + listOfGraphicsPanelEntities[i]));
-
-			} catch (MissingResourceException e) {
-				v.add(listOfGraphicsPanelEntities[i]);
+			// Always adds a name, translated or not, so the result has nine entries.
+			v.add(getDisplayName(i));
+		}
+		return v;
+	}
+
+	/**
+	 * Gives the name shown to the user for a shape code from 0 to 8.
+	 */
+	private static String getDisplayName(int code) {
+		try {
+			// Looks up the key "g." plus the name, e.g. "g.Filled Rectangle".
+			return LangResource.getString("g." + listOfGraphicsPanelEntities[code]);
+
+		} catch (MissingResourceException e) {
+			// No translation, so the built-in name is shown.
+			return listOfGraphicsPanelEntities[code];
+		}
+	}
+
+	/**
+	 * Compares two shape names without regard to case and spaces, so "Filled Round Rectangle"
+	 * is the same as "FilledRound Rectangle".
+	 */
+	private static boolean isSameShapeName(String given, String known) {
+		String givenLetters = given.replaceAll("\\s+", "");
+		String knownLetters = known.replaceAll("\\s+", "");
+		return givenLetters.equalsIgnoreCase(knownLetters);
+	}
+
+	/**
+	 * Finds the code for a built-in or displayed shape name. Displayed names are those of the
+	 * language in use at the time of the call.
+	 *
+	 * @return a code from 0 to 8, or NO_SHAPE if the name belongs to no shape
+	 */
+	private static int findShapeCode(String name) {
+		// All built-in names go first, so a translation can never take over the built-in name
+		// of another shape.
+		for (int i = 0; i < listOfGraphicsPanelEntities.length; i++) {
+			if (isSameShapeName(name, listOfGraphicsPanelEntities[i])) {
+				return i;
 			}
 		}
-		return v;
-	}
-
+		for (int i = 0; i < listOfGraphicsPanelEntities.length; i++) {
+			if (isSameShapeName(name, getDisplayName(i))) {
+				return i;
+			}
+		}
+		return NO_SHAPE;
+	}
+
+	/**
+	 * Builds the graphics field for a component. The shape may be given by its built-in name or
+	 * by the name getListOfGraphicEntities shows for it; the field always carries the built-in
+	 * name. An unknown name is kept and treated as a horizontal line. comp is not changed.
+	 */
 	 public static LabelFieldBSI getGeomentricShapesBSIFrom(Component comp){
 		 
 	  		 Component graphics = new Component();
 	   		 Component.GeometricField graphicsField = new Component.GeometricField();
 	   	
 	   		 
-	   		graphicsField.setGeometricShape( comp.getGeometricField().getGeometricShape().trim());
+	   		String givenShape = comp.getGeometricField().getGeometricShape().trim();
+	   		int code = findShapeCode(givenShape);
+
+	   		//other code compares with the built-in names, so store that one if the shape is known
+	   		if(code == NO_SHAPE){
+	   			graphicsField.setGeometricShape(givenShape);
+	   		}
+	   		else{
+	   			graphicsField.setGeometricShape(listOfGraphicsPanelEntities[code]);
+	   		}
 	   		 
 	   		graphics.setGeometricField(graphicsField);
 		     
@@ -121,41 +184,11 @@
 			}
 			
 	  		//get unique geometric shape
-	  		int num=0;
 	  		String shape = graphics.getGeometricField().getGeometricShape().trim();
-	  		if(shape.equals(H_Line)){
+	  		int num=code;
+	  		if(code == NO_SHAPE){
+	  			//unknown names are treated as a horizontal line
 	  			num=H_LINE;
-	  		} 
-	  		else if(shape.equals(V_Line)){
-	  			num=V_LINE;
-	  		}
-	  		else if(shape.equals(D_Line)){
-	  			num=D_LINE;
-	  		}
-	  		
-	  		else if(shape.equals(Box)){
-	  			num=BOX;
-	  		}
-	  		
-	  		else if(shape.equals(Fill_Box)){
-	  			num=FILL_BOX;
-	  		}
-	  		
-	  		
-	  		else if(shape.equals(Ellipse)){
-	  			num=ELLIPS;
-	  		}
-	  		
-	  		else if(shape.equals(Fill_Ellipse)){
-	  			num=FILL_ELLIPS;
-	  		}
-	  		
-	  		else if(shape.equals(Rnd_Rec)){
-	  			num=RND_REC;
-	  		}
-	  		
-	  		else if(shape.equals(Fill_Rnd_rec)){
-	  			num=FILL_RND_REC;
 	  		}
 
 
